In RouteView, the code that puts an icon on the route stop is written out twice, once for a selected place and once for all other cases. Have the icon applied in one place so the two cannot drift apart. Every stop must keep its present icon.

bindIcon really answers one question: which drawable belongs to this stop. At present each side of the place.isSelected check answers it and also carries out the result. Both branches look up IdRes.route_icon, load a drawable through the fully qualified androidx.appcompat.content.res.AppCompatResources and pass it to setImageDrawable. Only the resource id differs, but the two calls are formatted differently, so a reader has to compare them to see that. A later change to how the icon is applied, such as a tint or a content description, would have to be made twice and could easily miss one branch.

I make the if an expression that yields iconRes, with DrawableIds.ic_place_selected on one side and the existing when (stop) on the other, and then apply iconRes once after it. I considered a small helper that takes a resource id, but both branches would still have to call it, whereas a single value makes it plain that exactly one icon is set. I also leave setImageResource alone, because AppCompatResources may resolve vectors or tints differently on some platform versions, and this work should not touch loading. Importing AppCompatResources keeps the remaining call short.

The results stay the same. For a selected place with StopType.DROP_OFF and KnownServiceTypes.FOOD, the present lines load ic_place_selected; under the new lines iconRes is ic_place_selected and the same getDrawable call receives it. For the same stop with the place not selected, both versions end at ic_pin_food. Selection is still tested first, so it still wins over stop and service type. The when (stop) is still used as an expression, so the compiler keeps insisting on a branch for every enum value, and the comment that says so stays true.

Callers need no change: the send flow's place selection fragment creates a RouteView and calls bindDetails with KnownServiceTypes.SEND, and that call is unaffected. A test should pin a selected drop-off to the selected icon, an unselected FOOD drop-off to the food pin and an unselected pick-up to the default pin. It is also worth binding one view first with a selected place and then with an unselected one, to confirm that the second icon replaces the first.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import app.R.drawable as DrawableIds
 import app.R.id as IdRes
 import app.databinding2.TwoLabelCardBinding
@@ -36,19 +37,14 @@
         serviceType: KnownServiceTypes,
     ) {
         // A selected place always gets the selected icon, whatever the stop or service type.
-        if (place.isSelected) {
-            findViewById<ImageView>(IdRes.route_icon).setImageDrawable(
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    context,
-                    DrawableIds.ic_place_selected,
-                )
-            )
+        val iconRes = if (place.isSelected) {
+            DrawableIds.ic_place_selected
         } else {
             // Pick-ups use the default pin for every service, while drop-offs vary by service;
             // e.g. a FOOD drop-off gets the food pin and a RIDE one the default pin. Both whens
             // are exhaustive over their enums, so adding a value to either enum requires a new
             // branch here.
-            val iconRes = when (stop) {
+            when (stop) {
                 StopType.PICK_UP -> DrawableIds.ic_pin_default
                 StopType.DROP_OFF -> when (serviceType) {
                     KnownServiceTypes.RIDE -> DrawableIds.ic_pin_default
@@ -56,8 +52,11 @@
                     KnownServiceTypes.FOOD -> DrawableIds.ic_pin_food
                 }
             }
-            findViewById<ImageView>(IdRes.route_icon).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes))
         }
+
+        findViewById<ImageView>(IdRes.route_icon).setImageDrawable(
+            AppCompatResources.getDrawable(context, iconRes)
+        )
     }
 
     fun bindDetails(place: PlaceItem, serviceType: KnownServiceTypes, stop: StopType) {
